Pressing the system back key anywhere in the help walkthrough closes the whole dialog, even on a later page. Users expect back to return to the previous help page, as the on-screen back button does. Only on the first page should it close the dialog.

The dialog gives the user an on-screen back button, and the click listener moves the pager one page left with it. The hardware or gesture back key is a separate path. It never reaches that listener. The dialog handles it itself and cancels, so someone on page 5 who presses back loses the walkthrough instead of seeing page 4. On page 0 the on-screen back button is INVISIBLE, so closing on back there is the only sensible outcome.

I can attach a key listener to the dialog once the pager exists, at the end of onActivityCreated. Overriding onBackPressed would need a Dialog subclass through onCreateDialog, which is more machinery for the same result. A DialogInterface.OnKeyListener runs before the dialog's own key handling, so it can intercept back without touching anything else. The listener consumes KEYCODE_BACK only when viewPager.getCurrentItem() is above 0. It returns true for both the down and the up event, so the dialog never starts tracking a back press it would then finish. It moves the page only on ACTION_UP and only if the event is not canceled, which matches how a normal back press completes. On page 0 it returns false, and the dialog cancels as it does today. Cancelability settings stay as they are.

getDialog() is null when the fragment is used as a plain embedded fragment, so the listener is set only when a dialog exists. Nothing changes for SessionFragment, which still calls setShowClose and the two static helpers in the same way. Two imports are needed: DialogInterface and KeyEvent. Moving the pager triggers onPageSelected, so the dot, the button labels and the back visibility follow as they do for the on-screen button. A test should check that back on a middle page lands on the previous page with the dialog still showing, and that back on page 0 dismisses it.

For example, with the pager on page 3, a back press today dismisses the dialog. With the listener, the down event is swallowed and the up event sets page 2, so the back button stays visible and the label reads next. On page 7 back goes to page 6, and the label changes from start to next. On page 0 the dialog closes as before.

@@ -10,10 +10,12 @@
 package com.galsario.remote.whiteboard.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +141,25 @@
 
         // GONE removes the close button from the layout entirely when it is not wanted.
         closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
+
+        // The system back key steps back one page like the back button, and only closes the
+        // dialog from page 0. Down and up are both consumed on later pages, so the dialog never
+        // finishes a back press it did not start.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || viewPager.getCurrentItem() == 0) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                    }
+                    return true;
+                }
+            });
+        }
 
     }
 
